Each row in the in-app message list shows only a relative timestamp, which sorts the age of the message into coarse buckets. The row has no way to tell the user the actual date and time, although the message carries it. Users who want to match a message with something that happened at a certain hour need that value. Long-pressing a row should switch its time label to the exact date and time in the device's time zone, and long-pressing again should switch it back. Rows start with the relative label, and ordinary taps keep opening the message.

In bind, the label tvTime gets its text from convertToReadableTime(data.createdDate), and nothing else in the row uses the creation date. That function takes the raw string, parses it into a ZonedDateTime and measures the seconds between that moment and now. As the header comment says, those seconds are sorted into coarse buckets. The full timestamp therefore exists for a moment inside the function and is then dropped, so the row has nothing to offer a user who wants the precise time.

Take a message created at 2024-03-05T14:20:00.000+0000 and displayed three and a half hours later. The present code computes a difference of 12600 seconds and shows only a bucketed label, in which 14:20 appears nowhere. With the new behaviour the row first shows the same label. After a long press on a device one hour ahead of UTC it reads 2024-03-05 15:20, and a second long press brings the relative text back.

The gesture has to leave ordinary taps alone, because a tap on the row already calls onItemClickListener.onItemClick(data). A tap on the time label would compete with that. A long-click listener on tvTime alone looks tempting, but it makes the label long-clickable, and a long-clickable view consumes touches, so short taps on the label would stop reaching the row. I therefore put the long-click listener on itemView, next to the existing click listener. It returns true, so releasing the finger does not also count as a tap. This does bring one noticeable change: holding a row and then releasing it probably opens the message today, and from now on it switches the label instead.

Rows are recycled, so the state of the switch needs care. If the flag were a property of the holder, a row switched to exact time could carry that state over to a different message unless bind reset it. I prefer a local variable in bind that the listener captures. Every bind creates a fresh flag set to false and a fresh listener, which follows the way the click listener is already set again on each bind. The cost is that scrolling a row away and back, or rebinding it for any other reason, returns it to the relative label. That suits a quick look at the time, and remembering the choice per message would need state outside this class.

Both labels need the same moment, so parsing should move out of convertToReadableTime into a small function of its own. bind then parses once and passes the ZonedDateTime to whichever formatter is needed. The pattern stays the same, and a malformed date still throws DateTimeParseException during bind, at the point where the time label is filled, rather than later during a long press. convertToReadableTime is private, so changing its parameter type affects no other class, and bind keeps the signature that the adapter calls from onBindViewHolder.

For the exact text I convert the instant to ZoneId.systemDefault() before formatting. The offset in the string belongs to whoever produced it, and printing that wall-clock time without the offset would mislead a user in another zone. The conversion can change the calendar day: 2024-03-05T23:30:00.000+0000 becomes 2024-03-06 01:30 on a device two hours ahead, which is correct for that user. I use the fixed pattern yyyy-MM-dd HH:mm and leave out seconds, since minutes are enough to place a message.

Switching back calls convertToReadableTime again instead of restoring a saved string. Because that function reads the current time, the relative label is brought up to date, so it may differ from the one shown before the first long press if the row stayed on screen for a while. The width of the label still has to be checked in the layout, because the exact form is 16 characters long.

A test should bind a message with a known date under a fixed default time zone, long-press the row and expect the exact text, then long-press again and expect the relative one. It should also check that a long press does not call onItemClick while a plain click still does. A last case should switch a holder to exact time, bind a second message to it and expect the relative label. The header comment also needs to change, since it says that convertToReadableTime does the parsing.

@@ -1,8 +1,9 @@
 /*
  * Binds one in-app message into a list row, filling title, description, the small image loaded
  * through Glide, a relative timestamp and an unread marker, and sends row taps to the adapter's
- * click listener. bind runs for each row the list shows, and the raw creation date goes through
- * convertToReadableTime, which parses it and sorts the elapsed seconds into coarse buckets.
+ * click listener. A long press on a row switches its timestamp between the relative form and the
+ * exact date and time. bind runs for each row the list shows and parses the raw creation date
+ * once; convertToReadableTime then sorts the elapsed seconds into coarse buckets.
  */
 package com.melremex.vxstream.mobile.mvvm.messages.viewholder
 
@@ -15,6 +16,7 @@
 import com.melremex.vxstream.mobile.databinding.ItemInAppMessagesBinding
 import com.melremex.vxstream.mobile.mvvm.messages.adapter.InAppMessagesAdapter
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -28,7 +30,8 @@
         binding.tvTitle.text = data.title
         binding.tvDescription.text = data.description
         Glide.with(itemView.context).load(data.smallImage).into(binding.ivImage)
-        binding.tvTime.text = convertToReadableTime(data.createdDate)
+        val createdAt = parseCreatedDate(data.createdDate)
+        binding.tvTime.text = convertToReadableTime(createdAt)
         // The status dot is shown only for unread messages.
         binding.civStatus.visibility = if (data.isRead) View.GONE else View.VISIBLE
         // The listener is set again on every bind, so a recycled row reports the item it now
@@ -36,14 +39,35 @@
         itemView.setOnClickListener {
             onItemClickListener.onItemClick(data)
         }
+        // The flag belongs to this bind, so a recycled row starts with the relative time again.
+        var showsExactTime = false
+        itemView.setOnLongClickListener {
+            showsExactTime = !showsExactTime
+            binding.tvTime.text = if (showsExactTime) {
+                convertToExactTime(createdAt)
+            } else {
+                convertToReadableTime(createdAt)
+            }
+            // Consumed here, so the long press does not also count as a tap on the row.
+            true
+        }
     }
 
-    private fun convertToReadableTime(addedWhen: String): String {
+    private fun parseCreatedDate(addedWhen: String): ZonedDateTime {
         // Input must carry milliseconds and a numeric offset such as +0000; any other shape makes
         // parse throw DateTimeParseException.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val dateTime = ZonedDateTime.parse(addedWhen, formatter)
+        return ZonedDateTime.parse(addedWhen, formatter)
+    }
 
+    private fun convertToExactTime(dateTime: ZonedDateTime): String {
+        // The message may carry any offset, so the time is moved to the zone of the device first,
+        // e.g. 14:20 at +0000 is shown as 15:20 on a device at +0100.
+        val localDateTime = dateTime.withZoneSameInstant(ZoneId.systemDefault())
+        return localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+    }
+
+    private fun convertToReadableTime(dateTime: ZonedDateTime): String {
         val now = ZonedDateTime.now()
 
         // Get the difference in seconds between the date and the current time
